Switching tabs on the store address management screen does more work than it needs to. Every tab change parses both colour strings again and repaints both tabs. A tap on a tab updates the tabs once from the click and then a second time when the pager reports the new page. The address list response is turned back into text and parsed a second time, and every entry is bound, even though only the first flagged entry matters. Tab switching should touch only the tabs that actually change. Visible behaviour, the saved address id and the chosen page should stay exactly as they are.

The tab highlight is driven by setViewVisible, which runs on every tab tap, every page swipe (through onPageSelected) and once when the handler builds the pages. Each call loops over every tab. In each iteration it either shows the underline and sets the blue colour or hides it and sets the gray one, and the colour comes from Color.parseColor("#126FA6") or Color.parseColor("#999999"). So every call parses colour strings once per tab and calls a setter on every view, whether or not that view's state changes.

The tab click path makes this worse. onClick calls setViewVisible(1) and then viewPager.setCurrentItem(1). When the page really changes, the pager calls onPageSelected(1), which calls setViewVisible(1) a second time. The comment in onClick already admits that onPageSelected repeats the same update. Tapping the ad tab from the address page therefore costs two full passes: four colour parses and eight view setter calls, where two views going dark and two going bright is the whole of the real change.

I want three things on this path. The two colours are parsed once, as static final ints, since they never vary. A call for the position that is already applied returns at once, which turns the onPageSelected echo after a tap into a no-op, and also a tap on the tab that is already active. When the position does change, only the tab losing the highlight and the tab gaining it are touched. A small helper, applyTabState, sets one tab's underline visibility and text colour, so both the full pass and the incremental path share the same two lines.

I considered dropping the setViewVisible call from onClick and relying only on onPageSelected, or the other way round. Neither works well. Before the adapter exists, setCurrentItem does nothing and onPageSelected never fires, so the click's own call is what keeps the tabs responsive. Swipes, on the other hand, only reach the tabs through onPageSelected. Keeping both callers and making the repeat free is the smaller and safer move, and it leaves every caller's behaviour as it is.

To make the early return safe I track the last applied position in selectedTab, and whether anything has been applied yet in a separate boolean, tabStateApplied. A sentinel such as -1 is not good enough. The handler passes whatever the "position" extra holds, and a caller could pass -1, which must still go through the full pass the first time. The first call cannot be incremental either, because the layout's initial underline visibility and colours are not something this class controls. So the first call still walks every tab, exactly as today, and only later calls use the incremental route.

Out-of-range positions need care. The current doc comment says a position outside 0..1 leaves both tabs unselected. Under the new lines this still holds. After any call, at most the tab at selectedTab is highlighted, and only if selectedTab is in range. A later out-of-range call deselects that tab if it is in range and selects nothing, because the range check on position fails. A later in-range call after an out-of-range one skips the deselect, since nothing is lit, and lights the new tab. I guard both indexes with the list_view bounds so neither list is indexed with a bad value.

Some concrete values. Starting from the address page after the handler's first call, selectedTab is 0 and tabStateApplied is true. Tapping the ad tab now calls applyTabState(0, false) and applyTabState(1, true), which are four setter calls and no parsing. The following setCurrentItem(1) fires onPageSelected(1), which hits the early return. Tapping the ad tab again returns at once from the click, and the same-item setCurrentItem probably fires no page change at all. With a "position" extra of 1, the handler's setViewVisible(1) does the full first pass and the onPageSelected(1) that follows setCurrentItem returns early.

The other wasted work on this screen is in the address response. JSON.parseObject already produces a JSONObject holding a parsed JSONArray. The current code calls jsonArray.toString() to turn that array back into text, then JSON.parseArray parses the text again into a full List<ChooseAddress>, and only then does it look for the first is_tacit of "1". I will bind entries straight from the in-memory objects with JSON.toJavaObject(jsonArray.getJSONObject(i), ChooseAddress.class), one at a time, and stop at the first flagged entry. Binding through the same bean class should map the fields the same way parseArray does. That probably needs a quick check with a response whose entries carry both is_tacit and user_address_id.

The fallback to index 0 and its failure modes must stay exactly the same. Today an empty "data" array skips the loop and then data.get(0) throws an IndexOutOfBoundsException. A missing "data" key makes jsonArray.toString() throw a NullPointerException. I bind entry 0 first, before the loop, via jsonArray.getJSONObject(0). That throws the same IndexOutOfBoundsException for an empty array and a NullPointerException for a missing one. Inside the loop, index 0 reuses that already bound bean. If the loop finds no flagged entry, the chosen bean stays entry 0, which is the existing fallback. A null is_tacit still throws from equals, as it does now.

Examples for the response. For three entries with is_tacit "0", "1", "1", the current code serializes the array, parses three beans, and picks the second id. The new code binds entry 0 and entry 1, picks entry 1's id and never touches entry 2. The saved value and the message are identical. For two entries with is_tacit "0" and "0", both paths end on entry 0's id. The new one binds each entry exactly once, where the old one binds them after a full reserialization.

The two copies of the save-and-send sequence in the 1003 branch collapse into one after the choice is made. The order within it stays the same: user_address_id is assigned, saveParameter("user_address_id", ...) is called, then message 1 is sent. The 1030 branch is unchanged and still leaves user_address_id unset. Nothing about the request, its parameters or the stored key changes.

Comments need to follow the code. The onClick comment that says onPageSelected repeats the update becomes false, so it will say the repeat now returns early. The onPageSelected comment and the handler comment get a note that the follow-up call is cheap. The setViewVisible doc comment keeps its colour example, which is still accurate, and gains a sentence on the early return and the incremental path.

A test should pin down several things. The first call with each of 0, 1 and an out-of-range value leaves exactly the documented underline and colour state. A sequence 0, 1, 5, 0 leaves only tab 0 highlighted. A repeated call does not touch the views, which a spy can check. On the parsing side, a mocked response with is_tacit "0", "1", "1" saves the second entry's id, one with no flagged entry saves the first id, and an empty "data" array still throws IndexOutOfBoundsException.

@@ -49,6 +49,17 @@
     private List<TextView> list_tv;
     private View view_1, view_2;
     private TextView tv_address, tv_GuangGao;
+    /**
+     * Tab colors are parsed once here instead of on every tab change.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#126FA6");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    /**
+     * Position last applied by setViewVisible; only meaningful once tabStateApplied is true, so a
+     * caller passing any int (even -1) still gets a full first pass.
+     */
+    private int selectedTab;
+    private boolean tabStateApplied;
     private List<Fragment> list_fragment;
     private AddressManageFragment addressManageFragment;
     private AddressAdFragment adFragment;
@@ -89,7 +100,8 @@
         list_view.add(view_2);
         list_tv.add(tv_address);
         list_tv.add(tv_GuangGao);
-        // Keeps the tab highlight in sync when the user swipes instead of tapping a tab.
+        // Keeps the tab highlight in sync when the user swipes instead of tapping a tab. After a
+        // tab tap the highlight is already applied, so this call returns early.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,29 +145,25 @@
                         // is saved and the loop stops there.
                         if (status.equals("1003")){
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
-                            List<ChooseAddress> data= JSON.parseArray(jsonArray.toString(),ChooseAddress.class);
-                            boolean isshow=false;
-                                for (int i = 0; i < data.size(); i++) {
-                                    ChooseAddress bean=data.get(i);
-                                    if (bean.getIs_tacit().equals("1")){
-                                        user_address_id=data.get(i).getUser_address_id();
-                                        isshow=true;
-                                        saveParameter("user_address_id",user_address_id);
-                                        Message message=Message.obtain();
-                                        message.what=1;
-                                        handler.sendMessage(message);
-                                        break;
-                                    }
+                            // Entries are bound one at a time from the already parsed array, so
+                            // the list is not written back to text and parsed again, and nothing
+                            // after the first flagged entry is bound. Entry 0 is bound up front
+                            // because it is the fallback; an empty array still throws here.
+                            ChooseAddress first=JSON.toJavaObject(jsonArray.getJSONObject(0),ChooseAddress.class);
+                            // No entry flagged means the entry at index 0 stays chosen.
+                            ChooseAddress chosen=first;
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                ChooseAddress bean=i==0?first:JSON.toJavaObject(jsonArray.getJSONObject(i),ChooseAddress.class);
+                                if (bean.getIs_tacit().equals("1")){
+                                    chosen=bean;
+                                    break;
                                 }
-                            // No entry was flagged, so the id of the entry at index 0 is used
-                            // instead.
-                            if (!isshow){
-                                user_address_id=data.get(0).getUser_address_id();
-                                saveParameter("user_address_id",user_address_id);
-                                Message message=Message.obtain();
-                                message.what=1;
-                                handler.sendMessage(message);
                             }
+                            user_address_id=chosen.getUser_address_id();
+                            saveParameter("user_address_id",user_address_id);
+                            Message message=Message.obtain();
+                            message.what=1;
+                            handler.sendMessage(message);
                         }else if (status.equals("1030")){
                             Message message=Message.obtain();
                             message.what=1;
@@ -184,6 +192,8 @@
                     // The caller chooses the opening page with the "position" extra; the default 0
                     // opens the address page.
                     int position=getIntent().getIntExtra("position",0);
+                    // First call applies every tab; the onPageSelected that setCurrentItem may
+                    // trigger for the same position returns early.
                     setViewVisible(position);
                     viewPager.setCurrentItem(position);
                     break;
@@ -195,7 +205,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each tab updates the highlight first and then moves the pager; when the page actually
-        // changes, onPageSelected repeats the same update.
+        // changes, onPageSelected asks for the same position and returns early.
         switch (v.getId()) {
             case R.id.tv_address_manage:
                 setViewVisible(0);
@@ -237,18 +247,38 @@
      * Shows the underline and sets blue text for the tab at position, and hides the others with
      * gray text. Example: position 1 shows view_2 and colors tv_GuangGao #126FA6, while view_1 is
      * hidden and tv_address gets #999999. A position outside 0..1 matches no tab and leaves both
-     * unselected.
+     * unselected. The first call sets every tab; later calls return at once for the position
+     * already applied and otherwise touch only the tab losing and the tab gaining the highlight.
      */
     private void setViewVisible(int position) {
-        for (int i = 0; i < list_view.size(); i++) {
-            if (i == position) {
-                list_view.get(position).setVisibility(View.VISIBLE);
-                list_tv.get(position).setTextColor(Color.parseColor("#126FA6"));
-            } else {
-                list_view.get(i).setVisibility(View.INVISIBLE);
-                list_tv.get(i).setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        if (tabStateApplied && position == selectedTab) {
+            // Already showing this tab, e.g. the onPageSelected that follows a tab click.
+            return;
+        }
+        if (!tabStateApplied) {
+            // The layout's own initial state is unknown, so the first call sets every tab.
+            for (int i = 0; i < list_view.size(); i++) {
+                applyTabState(i, i == position);
+            }
+            tabStateApplied = true;
+        } else {
+            // At most the tab at selectedTab is highlighted, so only it and the new one change.
+            if (selectedTab >= 0 && selectedTab < list_view.size()) {
+                applyTabState(selectedTab, false);
+            }
+            if (position >= 0 && position < list_view.size()) {
+                applyTabState(position, true);
+            }
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Shows or hides the underline of one tab and gives its title the matching color.
+     */
+    private void applyTabState(int index, boolean selected) {
+        list_view.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        list_tv.get(index).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
     @Override
     protected void onDestroy() {
